The card pager always opens on position 0 of its 666 positions, so the user can only ever swipe one way and the "endless" loop hits a wall at once on the left. It also forgets where it is. Every refill, such as after a new search, jumps back to the start. A recreated view always falls back to the default word pages, whatever set was chosen. Asking for a page set before the view exists crashes. The host should keep track of which page set and which card are showing. It should start in the middle of the range and come back to the same place after a refill or recreation.

Right now every call to fillViewPager clears the shared fragments list, builds six pages of the chosen type and installs a brand-new FragmentStatePagerAdapter. Nothing in the method sets a current item, so the fresh adapter shows position 0. getCount returns 666 so that, in the words of the comment, the user does not easily see the boundary. But starting at 0 puts the user exactly on a boundary. A swipe to the left has nowhere to go, and the loop only seems endless in one direction.

The same missing position handling shows up on refills. The main screen calls isSearch(false) and then fillViewPager(0), and setSearch is followed by a rebuild of the word pages. Each of those calls replaces the adapter. Because the position is never carried over, the user is thrown back to position 0 even though the page type has not changed. For a set of six look-alike cards that is jarring more than harmful, but it is still a visible jump.

The host also has no memory of the page set. onCreateView hard-codes fillViewPager(0). If the owner has switched to the Mine_F or Love_F pages and the fragment's view is later destroyed and rebuilt, the user comes back to the WenZi_F pages. The same happens when the whole fragment is recreated from saved state. And because fillViewPager dereferences viewPager unconditionally, a call made before onCreateView ends in a NullPointerException on setAdapter.

All three come from one cause. The page set and the adapter position live only inside the current ViewPager and its adapter, and both are thrown away on every call. So I want the fragment itself to own two small pieces of state: pageIndex, the set last asked for, and pagePosition, the adapter position currently showing. NO_POSITION (-1) in pagePosition means the next build should start in the middle. Everything else follows from keeping those two values up to date and honouring them whenever a pager gets filled.

Starting in the middle needs a position that shows the first page of the set. Otherwise a fresh set would open on some arbitrary card. A small middlePosition helper computes ITEM_COUNT / 2 and rounds it down to a multiple of LOOP_SIZE: 666 / 2 is 333, and 333 - 333 % 6 is 330, which maps through getItem to fragments.get(0). I am pulling the two literals out into ITEM_COUNT (666) and LOOP_SIZE (6). The count, the modulo and the middle calculation then read from the same numbers and cannot drift apart. getCount still returns 666 and getItem still takes the position modulo 6, so the mapping described in the existing comment, 13 to page 1 and 665 to page 5, is unchanged.

The choice between resetting and keeping the position goes in fillViewPager itself, before anything else. If the new index differs from pageIndex, pagePosition goes back to NO_POSITION. Then pageIndex takes the new index. If viewPager is null, the method stops there, so the call only records the choice. Otherwise it builds the pages and the adapter as today. After setAdapter it checks that pagePosition lies inside 0 to ITEM_COUNT - 1, replaces it with middlePosition() if not, and calls setCurrentItem(pagePosition, false). Passing false avoids a smooth scroll across hundreds of pages on every refill.

Keeping pagePosition current takes a page change listener. onCreateView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into pagePosition. It is added once per view, not once per adapter, because the listener belongs to the pager and survives setAdapter. The setCurrentItem call after a rebuild also passes through this listener. setAdapter leaves the pager at item 0 without announcing a selection, so moving to 330 fires onPageSelected(330), which simply writes back the value we already hold.

onCreateView then calls fillViewPager(pageIndex) instead of fillViewPager(0). On a first start pageIndex is still 0 and pagePosition is NO_POSITION, so the default word pages are built as before, only now at 330. I also considered a separate "pending index" field used only before the view exists. But pageIndex already means exactly that once fillViewPager records it before returning, so a second field would only duplicate it.

For recreation, onCreate reads both values back from the saved Bundle, and onSaveInstanceState writes them under two new keys. Those keys are new and nothing reads them elsewhere, so no stored format changes. onDestroyView sets viewPager to null. This matters for the deferral. Without it, a fillViewPager call between onDestroyView and the next onCreateView would act on a detached pager and install an adapter nobody sees. With it, such a call only records the index and, if the set changed, clears the position. The next onCreateView then builds the right set in the middle.

A worked example under the present code: the host shows the word pages, the user switches with fillViewPager(2), and the Mine_F set appears at position 0. Swiping left does nothing, and a later fillViewPager(2) lands on 0 again. Under the new code the same switch finds 2 differing from 0, resets the position, builds the set and shows 330, the first Mine_F page, with 330 pages available to the left and 335 to the right. If the user swipes to 335, onPageSelected stores 335. A second fillViewPager(2) keeps the index, finds 335 in range and returns the user to 335, which is page 335 % 6 = 5 of the new set.

A second example is the early call. Today fillViewPager(3) on a CardOneF whose view does not exist yet throws on viewPager.setAdapter. With the change it sets pageIndex to 3 and returns. When the view is created, onCreateView builds six Love_F pages with their context and host set, and the pager opens at 330. A call with an index outside 0 to 6 still leaves the list empty and fails in getItem as it does today. I am not changing that, since the valid range is part of the existing contract.

Search handling is untouched. The isSearch and ssearch logic inside case 0 is the same, and a search refill keeps the current position because the index stays 0. That seems right: the user sees new content in the same place. I am adding a public getPageIndex so an owner can ask which set is active without tracking it separately. It returns pageIndex, whether it was set by a call or restored from saved state. The Javadoc on fillViewPager gets two sentences about deferral and position. The old comment in onCreateView about always building index 0 becomes untrue and is replaced.

Callers keep working. The main screen and the search screen still call setContext, setFragmentManager, setSearch, isSearch and fillViewPager with the same signatures. The test that calls fillViewPager(1) probably does so on a fragment with a view, in which case it gets the same Sort_F pages as before, now positioned at 330. If it runs without a view, the call now records the index instead of throwing. write, the dialog handling and the page types themselves are unaffected.

Tests should pin down several things. middlePosition is 330 and maps to fragment 0. Switching from one index to another lands on 330. A refill with the same index after a page change stays on that position. fillViewPager before onCreateView does not throw and the later view shows that set. And a save and restore round trip through onSaveInstanceState and onCreate brings back both the set and the position.

@@ -48,6 +48,25 @@
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private TextView indicatorTv;
 
+    /** Number of positions the adapter reports; large so the edges are hard to reach. */
+    private static final int ITEM_COUNT = 666;
+    /** Number of page fragments built per page set; getItem takes positions modulo this. */
+    private static final int LOOP_SIZE = 6;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_PAGE_INDEX = "cardOneF.pageIndex";
+    private static final String KEY_PAGE_POSITION = "cardOneF.pagePosition";
+
+    /**
+     * The page set last asked for through fillViewPager. onCreateView builds this set, so a
+     * recreated view shows the same pages instead of falling back to index 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * The adapter position currently shown, or NO_POSITION when the next build should start in the
+     * middle of the range.
+     */
+    private int pagePosition = NO_POSITION;
+
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -73,9 +92,26 @@
         this.isSearch = true;
     }
 
+    /**
+     * The page set last passed to fillViewPager, or restored with the fragment; 0 by default.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the page set and position from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, pagePosition);
+        }
     }
 
     @Nullable
@@ -86,8 +122,16 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 //设置切换过程动画渐变
         viewPager.setPageTransformer(false, new CustPagerTransformer(context));
-        // Index 0 is the default page set, and it is built as soon as the view exists.
-        fillViewPager(0);
+        // Keep the shown position up to date, so a later refill or recreated view returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePosition = position;
+            }
+        });
+        // Builds the page set last asked for; index 0, the default set, unless fillViewPager or a
+        // saved state chose another one before the view existed.
+        fillViewPager(pageIndex);
         return view;
     }
 
@@ -99,8 +143,19 @@
      * An index from 0 to 6 picks the page type, and each case makes six new instances. Context and
      * host are set only on the types that accept them. A fresh adapter replaces the old one on
      * every call, so switching the index rebuilds the whole pager.
+     * Without a view the call only records the index, and onCreateView builds it later. A
+     * different index starts in the middle of the range; the same index keeps the shown position.
      */
     public void fillViewPager(int index) {
+        // A different page set starts again in the middle of the range; the same set keeps its place.
+        if (index != pageIndex) {
+            pagePosition = NO_POSITION;
+        }
+        pageIndex = index;
+        // Without a view there is no pager to fill yet; onCreateView builds this set later.
+        if (viewPager == null) {
+            return;
+        }
         fragments.clear();
         switch (index) {
             case 0: {
@@ -176,7 +231,7 @@
             @Override
             public int getCount() {
 //设置成较大的数，使用户不容易看到边界
-                return 666;
+                return ITEM_COUNT;
             }
 
             // Maps each of the 666 positions onto one of six fragments. For example, position 13
@@ -184,10 +239,24 @@
             @Override
             public Fragment getItem(int position) {
 //fragments只有6个页面，这里进行求模
-                return fragments.get(position % 6);
+                return fragments.get(position % LOOP_SIZE);
             }
         });
-
+        // Start from the remembered position, or from the middle so swiping works both ways.
+        if (pagePosition < 0 || pagePosition >= ITEM_COUNT) {
+            pagePosition = middlePosition();
+        }
+        viewPager.setCurrentItem(pagePosition, false);
+
+    }
+
+    /**
+     * The position halfway through the range, rounded down to a multiple of LOOP_SIZE so it shows
+     * the first page of the set: 666 / 2 = 333, and 333 - 333 % 6 = 330.
+     */
+    private static int middlePosition() {
+        int middle = ITEM_COUNT / 2;
+        return middle - middle % LOOP_SIZE;
     }
 
     private AlertDialog dialog;
@@ -214,4 +283,21 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Drops the pager with its view, so fillViewPager calls made until the view is built again only
+     * record the page set.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
